Typing a second search while the first is still running in the family member search can leave the wrong members on screen. If the older response arrives last, its result or its failure still reaches the screen and replaces what the newer keyword found. Only the most recent search should report anything. An overtaken search should stay silent, with neither a list nor an error.

Nothing ties a response to the search that is current when it arrives. The header comment says as much: there is no loading guard, so overlapping searches are all sent. Each successful response raises page and hands its members on, whatever has been asked since. The search activity subscribes a fresh observer to every startSearch call, so two live searches mean two deliveries, and whichever finishes last decides what the user sees.

Take a search for "an" followed at once by "anna", with the "anna" response arriving first. Today that response moves page from 1 to 2 and delivers its list, then the "an" response moves page to 3 and delivers the broader list on top. With each search numbered, "an" is 1 and "anna" is 2. The "anna" response matches the latest number, so it delivers and page becomes 2. The late "an" response carries 1 against 2, so it delivers nothing and page stays at 2. If "an" fails late instead, its error reaches its observer today; afterwards that error is dropped too.

I could refuse a new search while one is running, but that would keep the outdated keyword and ignore the one the user wants. Comparing the stored keyword would nearly work, yet searching "an", "anna" and "an" again would let the first "an" response pass as current. A counter has no such gap. Cutting the old stream off with a cancellation error is also wrong here, because the observer would probably show it as a failed search. Returning Single.never() for an overtaken search gives exactly the silence I want, and the requests themselves are still sent as before.

The number has to be taken before the family check in searchMembers. A new search that fails because there is no family is still the user's latest action, so it should silence an older one and report its own error. Failures need their own check after the flatMap, since the success function never runs for them; the latest search passes its throwable on unchanged. The header comment needs to state the new rule, and the comment on the page count should say that only the latest search raises it.

An overtaken observer now gets no final callback, so any progress indicator has to be cleared by the newest search; that is probably how the screen behaves, but it should be checked. The plain int counter also assumes that responses arrive on the thread that starts searches, which is likely and worth confirming. Tests should hold two responses and release them in reverse order, once with the older succeeding and once with it failing, and expect only the newer list. A single search should still deliver its list or its original error.

@@ -3,7 +3,8 @@
  * currency-transfer actions as the member list. startSearch resets the page to 1, stores the
  * keyword and calls searchMembers. searchMembers fails early when the model holds no family;
  * otherwise it sends the family id and keyword and unwraps the member list from the response.
- * There is no loading guard, so overlapping searches are all sent.
+ * There is no loading guard, so overlapping searches are all sent, but only the latest one
+ * reports: the result or error of an overtaken search is dropped and its Single never ends.
  */
 package com.dratavan.selnerex.family.presenter;
 
@@ -28,8 +29,13 @@
 
     private String keyword;
     private int page = 1;
+    // Number of the most recent search; a response with a lower number is out of date.
+    private int latestSearchId = 0;
 
     private Single<List<FamilyMemberInfo>> searchMembers(String keyword) {
+        // Taken before the family check, so a search that fails early also overtakes older ones.
+        final int searchId = ++latestSearchId;
+
         FamilyInfo family = ModelHelper.getModel(IFamilyModel.class).getMyFamily();
         if (family == null) {
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.family_data_null)));
@@ -44,10 +50,24 @@
                 .flatMap(new Function<RespFamilymember, SingleSource<List<FamilyMemberInfo>>>() {
                     @Override
                     public SingleSource<List<FamilyMemberInfo>> apply(RespFamilymember respFamilymember) throws Exception {
-                        // The page count rises only after a successful result.
+                        if (searchId != latestSearchId) {
+                            return Single.never();
+                        }
+
+                        // The page count rises only after a successful result of the latest search.
                         FamilyMemberSearchPresenter.this.page++;
 
                         return Single.just(respFamilymember.getMembers());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<List<FamilyMemberInfo>>>() {
+                    @Override
+                    public SingleSource<List<FamilyMemberInfo>> apply(Throwable throwable) throws Exception {
+                        if (searchId != latestSearchId) {
+                            return Single.never();
+                        }
+
+                        return Single.error(throwable);
                     }
                 });
     }
